PhoneDataHelper can read all four parts of a phone field, but it can only write the number back. A caller that changes the region, type or extension has to set those values itself. Please let a caller store a whole RecordTypePhoneData in a DataMultiple in one call. A null value should leave its part alone, an empty string should clear it, and the number should be stored without formatting. If a non-blank value has no part to go into, nothing should be written, and the caller should be told whether the values were stored. Existing calls must behave as they do now.

The helper is lopsided today. RecordTypePhoneData carries region, phoneType, phoneNumber and phoneExt, so a caller can read a phone field as four plain strings. In the other direction there is only updatePhoneNumberField, which takes a single string and assigns it to index 0 of the number part after removeFormatting. Nothing comparable exists for the other three values.

That matters because the four values belong together. A number is hard to interpret without its region, and an extension belongs to one particular number. PhoneFieldType calls updatePhoneNumberField for the number and reads region, type and extension through firstValueOf, so it probably stores those three by its own means. A caller that wants to replace all four has to repeat the index handling, and it can easily stop halfway with a new number beside an old region.

I will add updatePhoneData, which takes the DataMultiple and a RecordTypePhoneData. Reusing that class is better than adding four parameters or three more single-part update methods. It is already the plain-string form of the field, so a caller can read it, copy it with one value changed and hand it back. Separate methods would leave the caller to combine several outcomes, and that is where half-written fields come from.

Null needs a clear meaning here, because all four properties are nullable. When the data is read, null stands for a part that is missing or has no value. When it is written, I will take null as "leave this part as it is". The two meanings fit together, since writing back what was just read never touches a part that had nothing to give. Clearing a part then needs its own signal, and the empty string is the natural one, because isValueEmpty already counts a blank first value as empty. I will put this on RecordTypePhoneData itself, where a caller will look for it.

The next question is what happens when a value has no part to go into. updatePhoneNumberField returns silently when there is no number part. With one value that is tolerable, but with four it would mean that some values are stored and others vanish. So I will check all four first, write nothing if any of them cannot be placed, and return false. I will not create a missing part, because that would change which elements the record has, and that decision probably belongs to the code that builds the record.

The check goes into RecordTypePhoneDataStrings as hasPartsFor, next to allDataStringFieldsAreEmpty, because it asks a similar question about the same four parts. A small private canStore decides for one part: it is satisfied when the part exists or when the new value is null or blank. The blank case is deliberate. A missing extension already counts as empty, so a request to clear it has nothing left to do and should not make the whole call fail.

The writing itself needs one more distinction. A part can exist while its value list is empty, and isValueEmpty explicitly allows for that. Assigning to index 0 would then throw an IndexOutOfBoundsException. The new writeFirstValue therefore assigns to index 0 when there is an entry and adds the value otherwise. If the list is empty and the new value is blank, it leaves the list alone, because an empty list and a blank first entry mean the same to this helper. Values after the first are not touched.

As an example, take a field whose region holds "US", whose type holds an empty string, whose number holds "3125550143" and whose extension has an empty list. The wanted values are region "CA", type null, number "(416) 555-0182" and extension "27". With the present code, updatePhoneNumberField stores the number without its formatting, presumably "4165550182", while the region stays "US" and the extension list stays empty. With updatePhoneData the region becomes "CA", the type keeps its empty string, the number is stored in the same unformatted form, the extension list becomes one entry "27", and the result is true.

Now take the same request against a field that has no extension part at all. canStore is false for "27", so updatePhoneData returns false and both region and number keep their old values. If the request carries an empty string as the extension instead, the check passes, region and number are written, and the result is true. A null DataMultiple also gives false, since nothing can be stored in it.

I will leave updatePhoneNumberField as it is. It could be expressed through the new writer, but then a number part with an empty list would receive a value where today the index assignment fails. That would be a change for existing callers, and this task does not ask for it. The number does go through the same removeFormatting in both methods, so the stored form cannot differ between them. Region, type and extension are stored exactly as given, because the formatter's method is meant for phone numbers.

One assumption still has to be checked. The index assignment shows that the value list is mutable, but adding to it also requires that it can grow. If some code builds a part on a fixed-size list, add would fail for an empty one. That is probably not the case for parsed record data, but it is worth confirming where DataStringType is constructed. The file's header comment also describes updatePhoneNumberField as the way to write, so it should mention the new method as well.

Tests should pin down the full write of all four values, a null that leaves its part unchanged, and an empty string that clears one. They should cover an empty value list with both a real and a blank value, and check that the number goes through removeFormatting. The most important case is the missing part: the result must be false, and every other part must still hold its previous value. A last test can write back unchanged data and confirm that region, type and extension come out the same.

@@ -5,7 +5,9 @@
  * matches in RecordTypePhoneDataStrings. That holder can report emptiness or be flattened into
  * RecordTypePhoneData, which getFormattedPhoneNumber consumes. updatePhoneNumberField also goes
  * through extraction, then writes a number with its formatting removed into the number part of the
- * same DataMultiple in place.
+ * same DataMultiple in place. updatePhoneData does the same for all four parts at once: it takes a
+ * RecordTypePhoneData and writes either every given value or, when one of them has no part to go
+ * into, none of them.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui
 
@@ -20,6 +22,11 @@
     private val phoneNumberFormatter: PhoneNumberFormatter
 ) {
 
+    /**
+     * The parts of a phone field as plain strings. When read from a field, null means that the
+     * part is missing or has no value. When passed to [updatePhoneData], null leaves the part as
+     * it is, and an empty string clears it.
+     */
     data class RecordTypePhoneData(
         val region: String?,
         val phoneType: String?,
@@ -36,6 +43,17 @@
 
         fun isPhoneFieldEmpty(): Boolean {
             return isValueEmpty(phoneNumber)
+        }
+
+        /**
+         * Tells whether every value of [phoneData] can be stored in these parts. Values that are
+         * null or blank need no part.
+         */
+        fun hasPartsFor(phoneData: RecordTypePhoneData): Boolean {
+            return canStore(region, phoneData.region)
+                    && canStore(phoneType, phoneData.phoneType)
+                    && canStore(phoneNumber, phoneData.phoneNumber)
+                    && canStore(phoneExt, phoneData.phoneExt)
         }
 
         fun allDataStringFieldsAreEmpty(): Boolean {
@@ -56,6 +74,11 @@
                 phoneNumber = phoneNumber?.value?.firstOrNull(),
                 phoneExt = phoneExt?.value?.firstOrNull()
             )
+        }
+
+        private fun canStore(recordTypeField: DataStringType?, newValue: String?): Boolean {
+            // A missing part already counts as empty, so clearing it is not a failure.
+            return recordTypeField != null || newValue.isNullOrBlank()
         }
 
         private fun isValueEmpty(recordTypeField: DataStringType?): Boolean {
@@ -96,6 +119,20 @@
         return fieldType.value.firstOrNull()
     }
 
+    /**
+     * Replaces the first value of the part, or adds it when the part has no values yet. Any
+     * further values are kept.
+     */
+    private fun writeFirstValue(fieldType: DataStringType?, newValue: String?) {
+        if (fieldType == null || newValue == null) return
+        if (fieldType.value.isNotEmpty()) {
+            fieldType.value[0] = newValue
+        } else if (newValue.isNotBlank()) {
+            // A blank value is not added, since an empty value list already counts as empty.
+            fieldType.value.add(newValue)
+        }
+    }
+
     private fun removeFormatting(phoneNumber: String): String {
         return phoneNumberFormatter.removeFormatting(phoneNumber)
     }
@@ -122,4 +159,25 @@
         // passed DataMultiple. It also needs that list to hold at least one entry.
         phoneNumber.value[0] = removeFormatting(phoneNumberValue)
     }
+
+    /**
+     * Writes the values of [phoneData] into the matching parts of [data] in place. A null value
+     * leaves its part as it is, and an empty string clears it. The number is stored with its
+     * formatting removed, the other values as they are given.
+     *
+     * Returns true when the values were stored. Returns false, with nothing written, when [data]
+     * is null or when a value that is not blank has no part to go into.
+     */
+    fun updatePhoneData(data: DataMultiple?, phoneData: RecordTypePhoneData): Boolean {
+        if (data == null) return false
+        val dataStrings = extractPhoneDataStrings(data)
+        // Checked before the first write, so that a field is never left half updated.
+        if (!dataStrings.hasPartsFor(phoneData)) return false
+
+        writeFirstValue(dataStrings.region, phoneData.region)
+        writeFirstValue(dataStrings.phoneType, phoneData.phoneType)
+        writeFirstValue(dataStrings.phoneNumber, phoneData.phoneNumber?.let { removeFormatting(it) })
+        writeFirstValue(dataStrings.phoneExt, phoneData.phoneExt)
+        return true
+    }
 }
